When an update to a share succeeds but the service replies with no body, as a 204 does, the update callback still insists on a body that parses into a State, so the listener hears of an error for an update that went through. Code that builds the callback should be able to say, through an extra constructor argument, that an empty reply is acceptable. With that choice made, a 2xx status with an empty or blank body is reported as a success with the given ShareMetadata. Redirects and error statuses must not benefit, and existing callers must see no difference.

The callback treats any reply below status 400 the same way. It hands the body to parseState and goes on to report success only if a State comes back. That rule is sensible when the service echoes the updated share, but it leaves no room for a reply that is successful and deliberately bodiless. HTTP has a status for exactly that, 204, and an update is the kind of request that may well be answered with it.

What makes the strictness awkward is that the State is never used for anything else. When all goes well, the listener is given shareMetadata, which the constructor received before the request was even answered. The body is therefore evidence that the reply is genuine, not a source of data. If the caller knows that the service may answer an update with a bare 2xx, the status alone is enough evidence, and nothing the listener needs is lost.

I don't want to loosen the rule for everyone. An empty body can also mean a truncated reply, and a caller that expects a State is right to be told about that. So this has to be a choice made at construction, with the strict behaviour as the default. The existing three-argument constructor stays and passes false to a four-argument one that does the real work. HttpRequestCallbackForUpdateShare extends this class and probably calls the three-argument form, so it keeps compiling and keeps its strict check. If that subclass is to offer the choice itself, it needs to pass the argument on, which is a separate matter.

I considered a protected method that a subclass could override to say which replies are acceptable. It would work, but it makes a simple yes or no into an inheritance contract, and it would invite subclasses to relax the status check as well. The other collaborators and the metadata already arrive through the constructor and sit in final fields, so a final boolean beside them fits how the class is set up and cannot change halfway through a request.

The status range deserves care. The present test is only whether the code is at least 400, so everything below it, including a redirect, goes on to parsing. Redirects often have an empty body, and if I accepted emptiness for all of those, a 302 would be announced as a finished update. I therefore limit the allowance to 200 through 299. Limiting it to 204 alone would be tighter, but a 200 with zero length says the same thing in practice, and the caller has explicitly opted in. A status outside that range still has to bring a parsable State.

Take status 204 with an empty string. Under the present lines, 204 is not at least 400, so the else branch calls parseState with text that holds no JSON object. That most likely ends either in null, which leads to a ParseErrorException, or in an exception that the catch turns into a ServerErrorException; I'd have to check parseJson to say which. With the option on, the new condition recognises the reply, the parsing branch is skipped, control falls out of the try block, and the listener's onSuccess gets shareMetadata. With the option off, the condition sends the same reply to parseState just as now.

Now take status 302 with the same empty string and the option on. The reply is empty, but 302 is not below 300, so it goes to parseState exactly as it does today and does not count merely for being empty. A 404 with no body never gets that far, because the test for 400 and above comes first and reports the ServerErrorException with its code.

By empty I mean null or nothing but whitespace. A transport layer might plausibly hand over null when there is no entity, and a stray newline carries no more information than zero characters. I test this with trim and length, after looking at the flag, so a strict callback does no extra work and makes no additional status lookup. A body with any real content is still parsed even when the option is on: malformed JSON with status 200 remains an error, since the choice is about absent bodies and not about bad ones.

The check sits inside the existing try block on purpose. It asks for the response code again, and should that lookup throw, the catch still reports one error to the listener. The success call stays where it is, after the try, so an exception from the listener's own onSuccess is not mistaken for a processing failure and followed by an error. The comment above that call, and the description at the top of the file, both say that success requires a parsable State, so they have to mention the new case.

Tests should pin down the default first: a callback built with three arguments and given 204 with an empty body must not report success. With the option on, 204 with an empty string, 200 with a blank string and 204 with null should each give one onSuccess carrying the same ShareMetadata instance and no onError. The boundaries matter too: 299 with an empty body succeeds, while 300 and 404 do not gain from the option. Finally, 200 with malformed text and the option on should still produce an error.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an HTTP request that updates a share and reports it to a
  * ShareServiceResponseListener. Each of the three callbacks first tells the metrics listener the
- * request is complete, then reports exactly one success or error. A successful reply counts only
- * if its status code is below 400 and its body parses into a State. The parsed State serves only
- * as that check: the listener receives the ShareMetadata given at construction.
+ * request is complete, then reports exactly one success or error. By default a successful reply
+ * counts only if its status code is below 400 and its body parses into a State. A callback built
+ * to accept empty replies also counts a 2xx status with an empty body. The parsed State serves
+ * only as a check: the listener receives the ShareMetadata given at construction.
  */
 package com.amazon.ebook.readersharing.service;
 
@@ -21,12 +22,29 @@
 
     protected final ShareServiceResponseListener responseListener;
     private final ShareMetadata shareMetadata;
+    // Whether a 2xx reply without a body counts as a successful update.
+    private final boolean acceptEmptyReply;
 
+    /**
+     * Creates a callback that reports success only for a reply whose body parses into a State.
+     */
     public UpdateShareCallback(ShareServiceResponseListener responseListener,
             ShareMetadata metadata, HttpRequestMetricsEventListener metricsListener) {
+        this(responseListener, metadata, metricsListener, false);
+    }
+
+    /**
+     * Creates a callback that can also take an empty reply as a success. If acceptEmptyReply is
+     * true, a 2xx status with an empty or blank body needs no State. A body with any content is
+     * still parsed, and other status codes are handled as they are without the option.
+     */
+    public UpdateShareCallback(ShareServiceResponseListener responseListener,
+            ShareMetadata metadata, HttpRequestMetricsEventListener metricsListener,
+            boolean acceptEmptyReply) {
         super(metricsListener);
         this.responseListener = responseListener;
         this.shareMetadata = metadata;
+        this.acceptEmptyReply = acceptEmptyReply;
     }
 
     /**
@@ -46,19 +64,34 @@
         }
     }
 
+    /**
+     * Tells whether the reply may count as a success without a State. Only 2xx qualifies: a
+     * redirect often has no body either, but it does not mean that the share was updated.
+     */
+    private boolean isAcceptedEmptyReply(String responseString) {
+        if (!acceptEmptyReply) {
+            return false;
+        }
+        if (responseString != null && responseString.trim().length() > 0) {
+            return false;
+        }
+        int responseCode = getResponseCode(request);
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     @Override
     public void onSuccess(String responseString) {
         metricsListener.onRequestComplete(request);
         try {
-            // Status 400 or higher is an error even if the body is well formed, while 399 goes on
-            // to parsing.
+            // Status 400 or higher is an error even if the body is well formed, or is empty and
+            // empty replies are accepted, while 399 goes on to parsing.
             if (getResponseCode(request) >= 400) {
                 LOG.warn(invalidResponseMessage, new String[] { responseString },
                         "Invalid response from the service");
                 responseListener.onError(new ServerErrorException(
                         "Invalid response from the service", getResponseCode(request)));
                 return;
-            } else {
+            } else if (!isAcceptedEmptyReply(responseString)) {
                 State state = parseState(responseString);
                 if (state == null) {
                     responseListener.onError(new ParseErrorException(
@@ -74,8 +107,8 @@
             responseListener.onError(new ServerErrorException(message, e));
             return;
         }
-        // Reached only when neither early return ran, that is, status below 400 and a parsable
-        // State.
+        // Reached only when no early return ran, that is, status below 400 and a parsable State,
+        // or an empty 2xx reply that this callback was built to accept.
         responseListener.onSuccess(shareMetadata);
     }
 
